When the subject changes while the previous course year is selected, the chapter page asks for the new subject with the year picked for the old one. A new subject should open on its latest course year; a refresh of the same subject should keep the chosen year.

When a refresh event arrives, setSubjectName puts the posted name in the title, rereads subjectId from AppUtils.getSubjectId() and calls loadChapters(false, true). It never touches selectedYear. That field is a choice made within one subject's years, so after a subject switch it belongs to something no longer on screen. The title shows the new subject, while the request pairs the new id with a year the new subject may not even offer. showEmptyState already treats a freshly read subjectId as a reason to set selectedYear to 0, so the two paths disagree.

Take a user on subject "12" with 2016 selected who moves to subject "15". The present lines load "15" with year 2016. With the new ones the ids differ, so the page goes back to year 0 and loads "15" with that. If the event arrives while the id is still "12", both old and new lines load "12" with 2016. That second case is why I compare ids instead of resetting on every event: the event name speaks of a refresh, and I have not checked that every sender posts it only on a subject switch.

Setting selectedYear to 0 next to the load would not be enough, because the previous-year button would stay checked above a latest-year list. showEmptyState already handles this: it loads directly when fragment_study_newcourse is checked, and otherwise leaves the load to the radio listener. I move that logic into a private loadNewestYear and call it from both places. Calling showEmptyState from the bus handler would work too, but the name would mislead, and it would read the subject id a second time.

The id comparison has to happen before subjectId is overwritten, and TextUtils.equals copes with a missing id on either side. A test should pin three cases: a changed subject with the previous year checked gives exactly one load, with year 0 and the latest button checked; a changed subject with the latest year already checked also gives one load; an unchanged subject keeps its year. Both chapter pages, created with status 1 and 2, get the same behaviour, since nothing here depends on status.

@@ -258,7 +258,9 @@
 
     /**
      * Each String posted under "StudyFragment_Refresh" becomes the subject name, after which
-     * subjectId is reread and the list reloaded. The null check on the bound TextView skips all of
+     * subjectId is reread and the list reloaded. A changed subjectId goes back to the newest year,
+     * because selectedYear was picked for the old subject; an unchanged one keeps the selected
+     * year. The null check on the bound TextView skips all of
      * it once the binding is cleared.
      */
     private void subscribeRefresh() {
@@ -274,8 +276,14 @@
                     public void setSubjectName(String result) {
                         if (fragment_study_subjectname != null) {
                             fragment_study_subjectname.setText(result);
-                            subjectId = AppUtils.getSubjectId();
-                            loadChapters(false, true);
+                            String newSubjectId = AppUtils.getSubjectId();
+                            boolean subjectChanged = !TextUtils.equals(subjectId, newSubjectId);
+                            subjectId = newSubjectId;
+                            if (subjectChanged) {
+                                loadNewestYear();
+                            } else {
+                                loadChapters(false, true);
+                            }
                         }
                     }
                 });
@@ -289,6 +297,14 @@
     @Override
     public void showEmptyState() {
         subjectId = AppUtils.getSubjectId();
+        loadNewestYear();
+    }
+
+    /**
+     * Selects the newest year and loads it once: directly if newest is already checked, otherwise
+     * through the radio listener that checking it fires.
+     */
+    private void loadNewestYear() {
         selectedYear = 0;
         if (fragment_study_newcourse.isChecked()) {
             selectedYear = 0;
